When the delayed sent-result simulation is switched on, the receiver holds the result back in memory inside its own process. A broadcast receiver's process may be killed soon after it returns, so the held-back result can be lost. The message then only finishes when its timeout alarm fires, which is not what the simulation is meant to exercise. The delayed result should survive the app process going away and still reach the sending service with result 1 after the same 22 seconds, without being delayed a second time.

Today onReceive has four ways to handle a sent broadcast, decided by AppConfig flags. The delayed one, AppConfig.simulateDelayedResult, creates a Handler in onReceive and posts a Runnable. After 22000L milliseconds the Runnable calls CarrierSmsSendingService.startSendResult(context, intent, 1). Nothing keeps the process alive in between. Once onReceive returns, the platform treats the broadcast as finished, and a process with nothing else running can be reclaimed long before 22 seconds pass. The Runnable then dies with the process and no result is ever forwarded.

Take a message whose sent intent carries a message URI, say content://sms/5, with the description "part 1". Today, if the process survives, the service gets result 1 about 22 seconds later. If the process is reclaimed after ten seconds, the service gets nothing. The queue row is only settled when the timeout alarm from getTimeoutPendingIntent fires, and that alarm is built with isLast true. The test then exercises the timeout path instead of a late but real sent result.

The natural fix is already in this class. getTimeoutPendingIntent builds a broadcast PendingIntent back to this receiver, and the service probably hands it to the alarm service. I want the delayed result to travel the same way. When the flag is set, I copy the received intent and point it explicitly at CarrierSmsSentReceiver. I give it its own action, com.p1.tornenix.intent.DELAYED_SENT_RESULT, and schedule it with AlarmManager.set on ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay. When it comes back, onReceive forwards it with result 1. The system holds the alarm, so the process can die and be restarted for the rebroadcast. I considered goAsync with the existing Handler, but a pending result is only meant to be held for a few seconds, and 22 seconds is well past that.

The copy keeps what the service needs. new Intent(intent) copies the data and the extras. The data is the message URI with the description query parameter, and the extras are what sendingContext.writeToIntent and the isLast flag put there. Only the action changes. PendingIntent identity includes action, data and component, so the copy cannot be mistaken for the timeout PendingIntent or for the sent PendingIntent the service registers. The copy also stays distinct per message and per description. For the example above, the alarm carries data content://sms/5?description=part%201 and the new action, and onReceive calls startSendResult(context, intent, 1) for it about 22 seconds later, whether or not the original process still exists.

Order in onReceive matters. The new action has to be checked first, before AppConfig.simulateSendResult and before AppConfig.simulateDelayedResult. Otherwise the returning broadcast would fall into the delayed branch again and be rescheduled for ever while the flag stays on. With the check at the top, the rebroadcast is always forwarded exactly once with result 1. That matches what the Handler version forwarded, so the service sees the same code as before. The timeout action check keeps its meaning and simply moves to the second branch.

The Handler import goes away because nothing else uses it. AlarmManager and SystemClock are added. The delay becomes a named constant next to the new action constant. The comment in the delayed branch and the class header both describe the delay, so I reword them to say the result now comes back through an alarm. The parameters of onReceive stay final; that costs nothing and leaves the signature untouched.

There are a few edge cases. AlarmManager.set is inexact on newer platform levels and can be deferred in doze, so the result may arrive somewhat later than 22 seconds. For a simulation of a slow carrier that is acceptable, and it is closer to what a real late result looks like than a timer in a process that may not exist. If the same sent intent arrives twice within the window, FLAG_UPDATE_CURRENT with request code 0 collapses both into one alarm, so only one delayed result is forwarded. That seems right, since both copies describe the same send. The service now receives an intent whose action is set, where before it was null. It probably reads only the data and the SendingContext extras, but that still has to be checked in startSendResult.

No public name changes. getTimeoutPendingIntent, getDeliveredPendingIntent and createSentIntent keep their signatures and behaviour. The service's call to getTimeoutPendingIntent compiles and gets the same PendingIntent as today. The other simulation branches and the normal path with getResultCode and AppConfig.extraSentResult are untouched.

A test under Robolectric with simulateDelayedResult on should pin this down. It delivers a sent intent and checks that the next scheduled alarm is a broadcast to this receiver. That broadcast must carry the new action, the same data URI and the same SendingContext extras, and be due about 22000 ms after the current elapsed time. The test then delivers that alarm's intent with the flag still on. The service should be asked once for a send result with code 1, and no further alarm should be scheduled. A second test should confirm that the timeout action still reaches startTimeoutCheck.

@@ -3,20 +3,30 @@
  * broadcast result code, to CarrierSmsSendingService as sent-result or timeout work. Its static
  * helpers build the sent, delivered and timeout intents; the sent and timeout ones carry the
  * SendingContext so the service can find the queue row again. AppConfig flags can replace the real
- * result code with 1, delay it or forward it twice.
+ * result code with 1, delay it or forward it twice; a delayed result is rebroadcast to this receiver
+ * by an alarm, so it still arrives if the process is gone by then.
  */
 package com.p1.tornenix.sms;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tornenix.AppConfig;
 
 public class CarrierSmsSentReceiver extends BroadcastReceiver {
+
+	/**
+	 * Action of the rebroadcast that carries a simulated delayed sent result back to this receiver.
+	 */
+	private static final String ACTION_DELAYED_SENT_RESULT = "com.p1.tornenix.intent.DELAYED_SENT_RESULT";
+
+	/** How long a simulated delayed sent result is held back, in milliseconds. */
+	private static final long SIMULATED_RESULT_DELAY_MS = 22000L;
 
 	static PendingIntent getTimeoutPendingIntent(Context context, SendingContext sendingContext) {
 		// Built with isLast true, so a timeout completes the message when processed; the action
@@ -51,24 +61,35 @@
 		return intent;
 	}
 
+	/**
+	 * Schedules a copy of the received sent broadcast to come back to this receiver after
+	 * SIMULATED_RESULT_DELAY_MS. The copy keeps the data and extras of the original, so the
+	 * service can still find the queue row; only the action marks it as the delayed result.
+	 */
+	private static void scheduleDelayedResult(Context context, Intent intent) {
+		Intent delayed = new Intent(intent);
+		delayed.setClass(context, CarrierSmsSentReceiver.class);
+		delayed.setAction(ACTION_DELAYED_SENT_RESULT);
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, delayed, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SIMULATED_RESULT_DELAY_MS, pending);
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		if ("com.p1.tornenix.intent.SENT_TIMEOUT".equals(intent.getAction())) {
+		if (ACTION_DELAYED_SENT_RESULT.equals(intent.getAction())) {
+			// Checked first so that a delayed result is forwarded, not delayed again.
+			CarrierSmsSendingService.startSendResult(context, intent, 1);
+		} else if ("com.p1.tornenix.intent.SENT_TIMEOUT".equals(intent.getAction())) {
 			CarrierSmsSendingService.startTimeoutCheck(context, intent);
 		} else if (AppConfig.simulateSendResult) {
 			CarrierSmsSendingService.startSendResult(context, intent, 1);
 		} else if (AppConfig.simulateNoResult) {
 			(new Object[1])[0] = this;
 		} else if (AppConfig.simulateDelayedResult) {
-			Handler handler = new Handler();
-			// The forwarded result is posted on this receiver's thread after 22000 ms, i.e. 22
-			// seconds.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					CarrierSmsSendingService.startSendResult(context, intent, 1);
-				}
-			}, 22000L);
+			// The forwarded result comes back through an alarm after SIMULATED_RESULT_DELAY_MS,
+			// i.e. 22 seconds, rather than a handler in this process, which may be gone by then.
+			scheduleDelayedResult(context, intent);
 		} else {
 			// getResultCode returns the code set by the sender of this broadcast; the extra flag
 			// forwards the same code a second time.
